Looking up an account by token or display id gives up even when one of its two sources can still answer. If the account list cannot be fetched, the caller gets an error straight away, although the account filter accepts the same inputs. If a goal-eligible account is matched on the list but the filter comes back empty, the caller is told there is no account. Both cases should return the account that is available. The fetch error should remain when nothing resolves, tokens that skip transactions must stay away from the filter, and key lookups must not change.

The use case has two sources for an account: the list from the accounts service, and the account filter. Key inputs use only the filter. Everything else starts with retrieveAccounts, and the filter comes in afterwards, only when the matched account is eligible for goals. That order is reasonable while both sources work, but an unhelpful answer from either one ends the lookup too soon.

The first case is the failed fetch. When isSuccess is false, the code logs the result and immediately returns an Error built from toErrorType. The filter is never asked. Yet the goals path already hands the same token and display-id inputs to the filter through toFilterInput, so the filter can take them without any account from the list. The lookup fails because of the order of the steps, not because the question cannot be put.

The second case is in findAccount. It takes an optional fallbackAccount, and only the Failure branch uses it. When the filter returns Empty, the output is Empty even if the caller passed a matched account. So a filter that breaks yields the listed account, while a filter that runs and finds nothing makes that account disappear. The list has just shown that the account exists, so Empty is the wrong conclusion there.

I treat these as one problem because they share a rule: an account known to one source should not be lost because the other has nothing to offer. In both, the code should try the filter and have a ready output for when the filter gives no account. After a match that output is Found with the listed account, and after a failed fetch it is the Error the caller gets today.

That suggests passing the fallback as a finished AccountSelector.Output rather than as a nullable account. If I kept the nullable parameter, I would need a second one for the fetch error, and the function would have to choose between them. With an output as the fallback, the branch is simple: Success is wrapped as before, and Empty and Failure both give the fallback.

Key lookups do not fit that shape, because no list result stands behind them. Their Empty has to stay Empty, and their Failure has to carry the filter's own type. I prefer a separate function for keys to a null fallback that means two different things. Its parameter can be AccountSelector.Input.Key, since the call sits inside the check for that type, and this keeps the no-fallback route from being used for other inputs by accident.

When the fetch has failed and the filter then returns Empty, I considered passing that Empty on. I decide against it: without the list, Empty from the filter does not show that the account is missing, and a caller could present a service outage as an unknown account. Keeping the fetch error is the cautious choice, and it is also what such a caller receives now. The same applies if the filter fails: the fetch error wins over the filter's type, because it is the first thing that went wrong.

The exception is a token with skipTransactions set. The goals check returns false for it before looking at the account type, so such a token never reaches the filter today. If the new route after a failed fetch ignored that, an outage would quietly send it down the path the caller opted out of. So the rule belongs in one small predicate on the input, used both by the goals check and by the route after a failed fetch. For these tokens the outcome of a failed fetch remains the Error.

Take a token input T1 with skipTransactions false, a failed fetch, and a filter that would return Success with value A. Under the present lines the output is Error with the converted fetch error type and the filter is not called. Under the new lines the fetch is still logged, the filter is asked, and the output is Success(A). If the filter answers Empty or Failure instead, the output is the same Error as now. With skipTransactions true the output is that Error in every case, with no filter call.

For the second case, take a display id that matches a listed goal-eligible transaction account B. If the filter returns Empty, the present code gives Empty and the new code gives Found(B). If the filter returns Failure, both give Found(B), and if it returns Success, both give Success with the filter's value. A key whose lookup is Empty still gives Empty, and one whose lookup fails still gives Error with the filter's type.

Callers can notice a few things. An Error after a failed fetch may become Success, and an Empty for a matched goal-eligible account becomes Found. The Success may also concern an account that is not eligible for goals, which with a working list would be wrapped in Found, because eligibility cannot be checked without the list. Callers probably handle both outputs already, since a token can lead to either today, but that is worth checking. A failed fetch also costs one extra filter call, and the lazy filter may be created at that point where before it was not.

One thing still has to be checked outside this class: whether the filter itself depends on the same service. If it does, an outage will probably make it fail as well, and the caller then gets the fetch error after a second attempt. That is slower but no less correct. I leave logError where it is, before the filter is asked, so a failed fetch is still recorded when the lookup recovers. The class comment has to change too, as it describes the matched account as a fallback without saying when, and says nothing about a list that cannot be fetched.

Tests should pin the failed fetch against each of the three filter outcomes, for a token and for a display id, and assert that the original error type survives Empty and Failure. A token with skipTransactions and a failed fetch should give Error with no call to the filter. A matched goal-eligible account should give Found for both Empty and Failure from the filter. Finally, the three key outcomes should be asserted together with the absence of any call to retrieveAccounts, because that route must come through this unchanged.

@@ -2,8 +2,11 @@
  * Resolves one account for a selector input on a background dispatcher. Key inputs go straight to
  * the account filter. Token and display-id inputs are matched against the list from the accounts
  * service. If the match is a transaction account eligible for goals, it is resolved again through
- * the filter, and the matched account is kept as the fallback. Results become Found, Success,
- * Empty or Error outputs, and both lazy dependencies are created only when first needed.
+ * the filter, and the matched account is returned whenever the filter gives no account. If the
+ * list cannot be fetched, the filter is asked directly and the fetch error is returned when it
+ * has no answer. Tokens that skip transactions never reach the filter and get that error at once.
+ * Results become Found, Success, Empty or Error outputs, and both lazy dependencies are created
+ * only when first needed.
  */
 package app
 
@@ -36,15 +39,18 @@
         // A Key input never matches a listed account, since matches returns false for it, so it
         // skips the service fetch and uses the filter with no fallback.
         if (input is AccountSelector.Input.Key) {
-            return findAccount(input)
+            return findAccountByKey(input)
         }
 
         val accountsResult = accountsService.get().retrieveAccounts()
         // A failed fetch is logged and turned into an Error carrying the converted error type,
-        // before any matching is tried.
+        // which is returned only if the input cannot be resolved without the list.
         if (!accountsResult.isSuccess()) {
             logError(accountsResult)
-            return AccountSelector.Output.Error(accountsResult.toErrorType())
+            return resolveWithoutList(
+                input = input,
+                fetchError = AccountSelector.Output.Error(accountsResult.toErrorType())
+            )
         }
 
         val accounts = accountsResult.getResponse()
@@ -55,8 +61,8 @@
 
         // Goal-eligible transaction accounts are resolved through the account filter instead
         return if (targetAccount.isEligibleForGoals(input)) {
-            // The filter's result is returned, and a filter failure falls back to targetAccount.
-            findAccount(input, targetAccount)
+            // The account is known to exist, so it is returned as listed if the filter gives none.
+            findAccountOrElse(input, AccountSelector.Output.Found(targetAccount))
         } else {
             // Found wraps the raw listed account, while the filter path gives Success with the
             // filter's own value.
@@ -65,24 +71,47 @@
     }
     
     /**
-     * Filter Success becomes Success and Empty becomes Empty. A Failure becomes
-     * Found(fallbackAccount) when a fallback is given, and otherwise Error with the filter's
-     * failure type.
+     * Resolves a token or display-id input when the account list could not be fetched. Without the
+     * list, an Empty from the filter does not prove that the account is missing, so fetchError is
+     * returned unless the filter finds an account.
      */
-    private suspend fun findAccount(
+    private suspend fun resolveWithoutList(
         input: AccountSelector.Input,
-        fallbackAccount: Account<*>? = null
+        fetchError: AccountSelector.Output
+    ): AccountSelector.Output {
+        return if (input.skipsFilter()) {
+            fetchError
+        } else {
+            findAccountOrElse(input, fetchError)
+        }
+    }
+
+    /**
+     * Filter Success becomes Success and Empty becomes Empty. The filter is the only source for a
+     * key, so a Failure becomes Error with the filter's failure type.
+     */
+    private suspend fun findAccountByKey(
+        input: AccountSelector.Input.Key
     ): AccountSelector.Output {
         return when (val result = accountFilter.get().execute(input.toFilterInput())) {
             is AccountFilter.Output.Success -> AccountSelector.Output.Success(result.value)
             is AccountFilter.Output.Empty -> AccountSelector.Output.Empty
-            is AccountFilter.Output.Failure -> {
-                if (fallbackAccount != null) {
-                    AccountSelector.Output.Found(fallbackAccount)
-                } else {
-                    AccountSelector.Output.Error(result.type)
-                }
-            }
+            is AccountFilter.Output.Failure -> AccountSelector.Output.Error(result.type)
+        }
+    }
+
+    /**
+     * Filter Success becomes Success. Empty and Failure both give the fallback, which holds what
+     * the accounts service has already told about the input.
+     */
+    private suspend fun findAccountOrElse(
+        input: AccountSelector.Input,
+        fallback: AccountSelector.Output
+    ): AccountSelector.Output {
+        return when (val result = accountFilter.get().execute(input.toFilterInput())) {
+            is AccountFilter.Output.Success -> AccountSelector.Output.Success(result.value)
+            is AccountFilter.Output.Empty,
+            is AccountFilter.Output.Failure -> fallback
         }
     }
 
@@ -95,6 +124,14 @@
             is AccountSelector.Input.Key -> AccountFilter.Input.ByKey(key = this.key)
             is AccountSelector.Input.DisplayId -> AccountFilter.Input.ByDisplayId(displayId = this.displayId)
         }
+    }
+
+    /**
+     * Only a token can opt out of the filter, by setting skipTransactions. This holds with and
+     * without a fetched account list.
+     */
+    private fun AccountSelector.Input.skipsFilter(): Boolean {
+        return this is AccountSelector.Input.Token && this.skipTransactions
     }
 
     private fun Account<out AccountIdentifier>.matches(
@@ -119,7 +156,7 @@
         // A token input with skipTransactions set always skips the goals path. Otherwise only a
         // TRANSACTION account whose IsEligibleForGoals flag is present and enabled qualifies, and
         // a missing flag counts as false.
-        if (input is AccountSelector.Input.Token && input.skipTransactions) {
+        if (input.skipsFilter()) {
             return false
         } else if (type == AccountType.TRANSACTION) {
             return accountLevelFlags.firstOrNull { it.identifier == "IsEligibleForGoals" }?.isEnabled == true
